The accessory stock list on the dashboard always shows every entry it is given. Someone checking whether one charger or cable is in stock has to scroll through everything, since nothing on the list can narrow it down.

Let a screen pass in what the user typed and have only the matching accessories shown. Matching should look at model, sub-category and category, ignore letter case, and accept several words in any order. Empty text brings back the full list. The list must stay correct when the stock data is refreshed during a search, and screens that never search must see no difference.

Today the adapter is a direct window onto `arrayList`. `getItemCount` returns 0 for a null list and `arrayList.size()` otherwise, and `onBindViewHolder` takes `arrayList.get(position)` for any position below the size. Row number and list index are the same thing, so there is nowhere for a search to come in. A screen that wants fewer rows has to take entries out of the list itself.

That workaround is a poor one. The field is public and shared: `DashboardMainFragment` builds the adapter from its own `accessStockListInHand` and keeps the adapter in a static field. Removing entries to narrow the view would remove them from the fragment's data too, and somebody would have to keep a second full copy to restore them. I want the selection to live in the adapter and the caller's list to stay untouched.

So I separate the rows from the list. A small private method, `getRows`, answers with `arrayList` when no search is active and with `matches` when one is, and both `getItemCount` and `onBindViewHolder` go through it. Without a search the object they read is the very same list as before, including the null case, so a screen that never searches gets the same counts and the same entries.

For the public entry point I choose one plain method, `filter`, that takes the text. The platform's `Filterable` interface is the obvious alternative, but its `Filter` does its matching on a worker thread. Here the list is public and can be changed by other code on the main thread at any moment, so a background pass could walk it while it is being refilled. A stock list is probably short enough that a pass on the main thread is not noticeable, and that keeps everything in one thread.

Matching joins model, sub-category and category with spaces, lowers the case with `Locale.ROOT`, and requires every typed word to occur somewhere in the result. I split the text into words because the three values are separate: a user who types the category first and the sub-category second still expects a hit, and a single substring test would miss it. I leave the rate out, although the name field shows it, because typed digits are far more likely to be part of a model name. Joining with `+` also means I need not care what type the getters return. A missing value becomes the word "null", so typing "null" finds such entries, which I accept.

Take a list of three entries: M1 / USB / Charger, M2 / Wall / Mount and M3 / HDMI / Cable. Under the present code `getItemCount` gives 3 and position 0 is always M1, whatever the user has in mind. After `filter("hdmi")` the count is 1 and position 0 binds the M3 entry. After `filter("charger usb")` the count is 1 and position 0 is M1, even though the words are in the opposite order to the data. After `filter("  ")` or `filter(null)` the count is 3 again.

The harder part is a refresh during a search. Other code changes `arrayList` and then notifies the adapter, and `matches` would go stale at that point. `notifyDataSetChanged` is final, so I cannot override it to recompute. Recomputing inside `getItemCount` would work, but it would repeat the whole pass on every call and hide a side effect in a getter. Instead the adapter observes itself: `matchUpdater` rebuilds `matches` from the current value of the field on every full change. That also covers code that assigns a different list to the field, and a null list simply leaves no matches.

I register that observer only while a search is active and unregister it when the search ends. An adapter refuses to switch stable ids on or off once it has an observer, so registering in the constructor could break a caller that sets this after creating it. `filter` compares the state before and after, which keeps a second search in a row from registering twice, something the adapter would reject with an exception. It finishes with `notifyDataSetChanged`, and that one call both rebuilds the matches and redraws the list.

One limit remains. During a search a row position no longer equals an index in `arrayList`, so a caller that uses `notifyItemInserted` or its relatives with list indexes would announce the wrong rows, and `matches` would not be rebuilt. Translating such calls is more than this needs, so I spell it out in the comment on the field, whose present wording about live reading would otherwise be false during a search. Whether any screen uses those calls on this adapter still has to be checked. The background alternates by position, so narrowed rows keep their stripes with no further work.

A test should pin down the count and the order of entries for a one-word search, for two words in reverse order and for mixed case, and a search with no hits giving 0. It should also check that blank and null text restore the full list, that the caller's list keeps its size throughout, and that adding a matching entry followed by `notifyDataSetChanged` raises the count while the search is still on. Two searches in succession and a null list with a search active are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Binds DashboardModel.Accessory_stock_in_hand entries to RecyclerView rows using the
  * stock-in-hand row layout. Each row shows the model, sub-category, category and rate in its name
- * field and the quantity beside it. The row background alternates by position.
+ * field and the quantity beside it. The row background alternates by position. A search text can
+ * narrow the rows to the matching entries.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -20,20 +21,73 @@
 import com.app.triad.tclpromoter.models.DashboardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccessStockRecyclerAdapter extends RecyclerView.Adapter<AccessStockRecyclerAdapter.ViewHolder> {
 
     /**
-     * Public and read live by getItemCount and onBindViewHolder, so changes made elsewhere reach
-     * the screen only once the adapter is notified.
+     * Public and read live by getItemCount and onBindViewHolder while no search is active, so
+     * changes made elsewhere reach the screen only once the adapter is notified. During a search
+     * the rows are a selection from this list: only notifyDataSetChanged renews it, and row
+     * positions do not match positions in this list.
      */
     public ArrayList<DashboardModel.Accessory_stock_in_hand> arrayList;
+    // Lower-case words of the current search, or null when every entry is shown.
+    private String[] searchWords;
+    // Entries of arrayList that match searchWords, in list order; empty when there is no search.
+    private final ArrayList<DashboardModel.Accessory_stock_in_hand> matches = new ArrayList<>();
+    // Registered only during a search, so that a full refresh also selects the matches again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            if(arrayList == null) {
+                return;
+            }
+            for(DashboardModel.Accessory_stock_in_hand item : arrayList) {
+                if(matchesSearch(item))
+                    matches.add(item);
+            }
+        }
+    };
     private Context context;
 
     int lastPosition = -1;
     public AccessStockRecyclerAdapter(Context context, ArrayList<DashboardModel.Accessory_stock_in_hand> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose model, sub-category and category contain every word of text, in
+     * any order and letter case. Null or blank text shows all entries again. Main thread only.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean wasSearching = searchWords != null;
+        searchWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+
+        if(searchWords != null && !wasSearching) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if(searchWords == null && wasSearching) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        // During a search this also makes matchUpdater select the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DashboardModel.Accessory_stock_in_hand item) {
+        String searched = (item.getModel() + " " + item.getSub_category() + " " + item.getCategory()).toLowerCase(Locale.ROOT);
+        for(String word : searchWords) {
+            if(!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private ArrayList<DashboardModel.Accessory_stock_in_hand> getRows() {
+        return searchWords == null ? arrayList : matches;
     }
 
     @NonNull
@@ -47,9 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // For a position past the end of the list the holder is left as it was.
-        if(arrayList.size() > position){
-            DashboardModel.Accessory_stock_in_hand accessory_stock_in_hand = arrayList.get(position);
+        ArrayList<DashboardModel.Accessory_stock_in_hand> rows = getRows();
+        // For a position past the end of the rows the holder is left as it was.
+        if(rows.size() > position){
+            DashboardModel.Accessory_stock_in_hand accessory_stock_in_hand = rows.get(position);
 
             // For model "M1", sub-category "USB", category "Charger" and rate 499, the text is "M1
             // USB," then a new line and "Charger (Rate: 499)".
@@ -70,11 +125,12 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<DashboardModel.Accessory_stock_in_hand> rows = getRows();
         // Only null is checked here; an empty list still yields 0 through size().
-        if(arrayList == null ) {
+        if(rows == null ) {
             return 0;
         }
-        return arrayList.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
